The Huntsman drop list depends on every block calling createItem100() again before filling in fields. If one block skips that, two list slots share one object. The earlier drop quietly takes the later drop's name, skin and rarity, and the list still has sixteen entries. Nothing fails. getItems should instead fail right away with a message saying which positions collide, and it should also fail if the entry count no longer matches the documented sixteen.

Today getItems builds its list by reusing one local variable, item. Each block assigns a fresh createItem100() result to it, sets name, skin name, rarity, item type and caseType 309, then adds it to result. The comment above the second block warns that skipping the reassignment overwrites the previous entry's fields. That warning is the only protection. If a maintainer copies a block and drops the first line, the list holds the same Item twice. The setters on the second pass overwrite the first entry, and the method returns a list that looks well formed: same length, no exception. The drop that was meant to be there is gone, and nothing tells anyone.

I want getItems to check its own output just before returning it, and to throw an IllegalStateException when that output is malformed. Two conditions follow directly from what this method already documents. No Item instance may appear twice, and the count must be the sixteen stated at the top of the method. For the duplicate check I use an IdentityHashMap and compare references, not equality. Item may well define equals over its fields, and two genuinely distinct drops must never be mistaken for one. Reference identity is exactly the failure the comment describes. The check goes in a private static helper after getItems, so the long run of blocks stays untouched. It needs two new imports, IdentityHashMap and Map, both from java.util next to the existing ArrayList and List.

I considered wrapping each block in a helper that creates and adds the item, which would make the mistake impossible. That rewrites all sixteen blocks and changes the file's style well beyond error handling, so I keep the blocks and add detection at the end. I also leave getContainerItem and getKeyItem alone. They build one object each and cannot alias.

Here is an example. Suppose the AK-47 block lost its createItem100() line. Under the present lines, position 1 and position 2 both reference one object carrying AK-47 / Vulcan. The M4A4 Desert-Strike drop has vanished, and the list still reports sixteen entries. Under the new lines, the loop finds the object already recorded at 1 when it reaches 2. It throws "Huntsman Weapon Case drop list holds the same Item instance at positions 1 and 2", plus a hint about the missing createItem100() call. If a block were deleted outright, the size check would report 15 entries against an expected 16. With the list as it stands now, all sixteen objects are distinct, so getItems returns exactly what it returns today.

The count check is deliberately strict. Adding a drop now also means updating the expected number, which keeps the sixteen-entry comment honest. A test should call getItems and assert that it returns sixteen entries with no exception. A second test should feed the helper a list containing one instance twice and assert the positions in the message, which probably means making the helper package-visible or testing it through a subclass. Nothing calling getKeyItem or constructing the case is affected.

@@ -11,7 +11,9 @@
 import com.welnotix.ezskins2016.base.items.DefaultItems;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuntsmanCase extends DefaultItems {
 
@@ -180,7 +182,25 @@
 
         // The returned list is a new ArrayList on each call, so adding or removing entries in it
         // does not affect the next call.
+        checkDrops(result);
         return result;
     }
 
+    // Fails fast when the drop list is malformed instead of handing back a list in which one entry
+    // silently carries another entry's fields because a block reused item.
+    private static void checkDrops(List<Item> drops) {
+        if (drops.size() != 16) {
+            throw new IllegalStateException("Huntsman Weapon Case drop list has " + drops.size()
+                    + " entries, expected 16");
+        }
+        Map<Item, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < drops.size(); i++) {
+            Integer earlier = seen.put(drops.get(i), i);
+            if (earlier != null) {
+                throw new IllegalStateException("Huntsman Weapon Case drop list holds the same Item instance at positions "
+                        + earlier + " and " + i + "; a drop block probably reused item without calling createItem100()");
+            }
+        }
+    }
+
 }
